The version check hands back whatever version name the server publishes, but nothing decides whether that version is actually newer than the installed app. So the update dialog can appear when the user is already up to date, or even ahead, for example on a build installed before the store listing updates. A plain string comparison would also get "1.10.0" against "1.9.0" wrong. The class should offer a reliable way to tell whether the published version is newer than the running one. Fetching, the callback and the dialog must keep working as they do now.

Right now the task does one thing with the response. `doInBackground` reads the body and builds a `VersionInfo` with `json.getString("versionName")`. `onPostExecute` passes that object, or null on any failure, straight to `Callback.onResult`. `showUpdateDialog` takes any non-null `VersionInfo`, formats its `versionName` into the message, and offers the store page. None of these steps compares the published name with the version of the running package. The only thing that separates "show the dialog" from "stay quiet" is whether the fetch worked.

The main activity passes the result to `showUpdateDialog` from inside its callback. Whatever check sits before that call, this class gives it nothing to work with. If it only tests for null, every user who reaches the server sees the update prompt, even users already on the published version. If it compares with `equals`, a user on a newer build, such as a staged rollout or a local debug build, still gets told to "update" to an older version. Deciding newer or not belongs in this class, because it already owns both the published version and the store dialog.

I want to keep the task's result contract exactly as it is. The callback documentation says null means "could not fetch", and the caller depends on that. If I made `onPostExecute` deliver null for "up to date", that would quietly merge two different situations and change what the caller gets today. So the task itself stays unchanged. I add a public static `isUpdateAvailable(Context, VersionInfo)` next to `showUpdateDialog`, so the caller can ask the question right before showing the dialog. A static helper also matches how `showUpdateDialog` already works apart from the task instance.

To get the installed version, I go through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This needs imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught. When it does happen, or when `versionName` is null, I return false. If the installed version is unknown, offering an update is a guess, and a wrong guess nags the user. The same reasoning covers a null `info` or a null `info.versionName`. Returning false there also means the caller can pass the raw callback result without checking for null first, which fits the fact that a failed fetch already arrives as null.

The comparison itself has to be numeric segment by segment. The server format shown in the class comment is "1.2.0", dot-separated numbers. Comparing strings lexically gets multi-digit segments wrong. So a package-private `compareVersions(String, String)` trims both names, splits them on dots, and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The method returns -1, 0 or 1 at the first segment that differs. I make it package-private instead of private so a test in the same package can call it directly, without faking a `PackageManager`.

Parsing each segment needs care, because a segment can carry a suffix such as "0-beta", or come from a hand-edited server file. `Integer.parseInt` would throw on those. I write a small `parseSegment` that reads only the leading digits and stops at the first non-digit. So "0-beta" becomes 0, and a segment with no leading digits also becomes 0. One consequence is that a prefix like "v1" reads as 0, and I document that in the method comment instead of guessing at prefixes. The loop saturates at `Integer.MAX_VALUE` instead of overflowing, so an absurdly long digit run cannot wrap to a negative and flip the comparison.

Two examples. Say the server publishes "1.10.0" and the installed name is "1.9.2". Today the fetch succeeds and the caller gets a non-null result, and a plain equality test would also call that an update. With the new helper, the first segments are 1 and 1, then 10 is greater than 9, so `compareVersions` returns 1 and `isUpdateAvailable` returns true. Now say the server publishes "1.2" and the installed name is "1.2.0". Today that result is also non-null, and `"1.2".equals("1.2.0")` is false, so a naive check would offer an update. With the new helper, the segments compare 1=1, 2=2, then a missing segment (0) against 0, so the result is 0 and `isUpdateAvailable` returns false.

Another case worth naming: the installed version is ahead, say installed "2.0.0" and published "1.9.9". `compareVersions` returns -1 and no dialog is offered, which is the whole point for staged or internal builds. Whitespace is harmless too. A server value of " 1.3.0 " is trimmed before splitting, and each segment is trimmed again, so it compares the same as "1.3.0".

I leave `doInBackground` alone. It still returns `json.getString("versionName")` untrimmed, so the `VersionInfo` the callback receives, and the text formatted into the dialog, stay exactly as they are today. No request, timeout, status handling or JSON key changes, so the server protocol does not move.

The comments have to follow. The English block comment at the top of the file describes the task and `showUpdateDialog`, and it should now mention the comparison helper. The Japanese class Javadoc gains a sentence saying `isUpdateAvailable` decides whether the fetched version is newer. The `showUpdateDialog` Javadoc notes that it is meant to be called once `isUpdateAvailable` returns true. The inline comment there, which says `info` must not be null, stays true and stays as it is. The new methods get Japanese Javadoc and English inline comments, matching the mix the file already uses.

Callers need nothing new to keep compiling. The constructor, `Callback`, `execute` and `showUpdateDialog` keep their signatures and behaviour. To actually use the feature, the main activity should wrap its `showUpdateDialog` call in `isUpdateAvailable(MainActivity.this, result)`. That belongs to another file, and this class only makes it possible.

A test should pin down `compareVersions` for the cases above: "1.10.0" against "1.9.2" gives 1, "1.2" against "1.2.0" gives 0, "1.9.9" against "2.0.0" gives -1, "1.2.0-beta" against "1.2.0" gives 0, and whitespace padding does not matter. It should also check that `isUpdateAvailable` returns false for a null `VersionInfo` and for a null `versionName`, since the task's failure result reaches the caller as null.

@@ -3,7 +3,9 @@
  * the main thread. The constructor reads the server URL from a string resource. doInBackground
  * downloads and parses the JSON, and onPostExecute passes the result on, with null standing for
  * any failure. The static showUpdateDialog works apart from the task and offers to open the store
- * page for the running package.
+ * page for the running package. The static isUpdateAvailable also works apart from the task: it
+ * compares the published version name with the installed one, segment by segment as numbers, so
+ * callers offer the dialog only when the server really has something newer.
  */
 package task;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -30,6 +34,7 @@
 /**
  * バージョンサーバー（URL は文字列リソース version_check_url）に公開中のバージョンを問い合わせる。
  * 応答は {"versionName":"1.2.0"} の形の JSON。失敗した場合は結果が null になる。
+ * 取得したバージョンがインストール済みのものより新しいかどうかは isUpdateAvailable で判定する。
  */
 public class VersionCheckTask extends AsyncTask<Void, Void, VersionInfo> {
 
@@ -98,7 +103,33 @@
     }
 
     /**
+     * 取得したバージョンがインストール済みのバージョンより新しいかを判定する。
+     *
+     * @param info 問い合わせ結果。null の場合は false を返す
+     * @return 公開中のバージョンの方が新しい場合は true。判定できない場合は false
+     */
+    public static boolean isUpdateAvailable(Context context, VersionInfo info) {
+        // A failed check arrives as null, so the callback result can be passed in unchecked.
+        if (info == null || info.versionName == null) {
+            return false;
+        }
+        String installed;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installed = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Without a known installed version there is nothing to compare, so no update is offered.
+        if (installed == null) {
+            return false;
+        }
+        return compareVersions(info.versionName, installed) > 0;
+    }
+
+    /**
      * 新しいバージョンの公開を知らせ、アップデートを選ぶとストアのアプリページを開く。
+     * isUpdateAvailable が true を返したときに呼ぶことを想定している。
      */
     public static void showUpdateDialog(final Activity activity, VersionInfo info) {
         // info must not be null, because its versionName is formatted into the message.
@@ -116,4 +147,43 @@
                 .setNegativeButton(R.string.version_update_negative, null)
                 .show();
     }
+
+    /**
+     * ドット区切りのバージョン名を区切りごとに数値として比較する。
+     * 足りない区切りは 0 とみなすので "1.2" と "1.2.0" は等しい。
+     *
+     * @return a の方が新しければ 1、同じなら 0、古ければ -1
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseSegment(left[i].trim()) : 0;
+            int r = i < right.length ? parseSegment(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 区切りの先頭にある数字だけを読む。"0-beta" は 0、数字で始まらない区切り（"v1" など）も 0 になる。
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Saturates instead of overflowing, so a very long digit run cannot turn negative.
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
